The budget component has two public ways to remove a budget by its key, one taking a number and one taking a label. Each repeats the same lookup-then-delete line against the business object, and the comments explain one method in terms of the other. If the deletion rule ever changes, for example how the budget is fetched before removal, someone has to remember to change both copies identically. I want a single place in this class that defines "delete the budget with this identifier". Both public methods should keep their names, signatures and current behaviour exactly.

Today `deleteByNumber(String pNumber)` and `deleteByLabel(String pIdentifier)` both have a body of one expression: `budgetBO.delete(budgetBO.findById(...))`. The only difference is the parameter name. The comment in `deleteByNumber` says outright that it "does the same as deleteByLabel", and the comment in `deleteByLabel` explains that the label is the budget identifier and is passed to `findById`. So the class states in prose that the two methods are one operation, while the code keeps two copies of it.

The duplication is small, but it is where the real rule of the component lives. Every other method in the class apart from the `budgetBO` accessors is a straight delegation to `IBudgetBO`. These two are the only ones that combine two business-object calls. That makes them the only place where this layer decides anything. If a maintainer later changes the order of calls or the way the instance is fetched, one copy can easily be left behind. The two entry points would then drift apart without anyone noticing.

I want one private method that takes the identifier, fetches the budget through `budgetBO.findById`, and passes the result to `budgetBO.delete`. Both public methods will call it. I'll name it `deleteByIdentifier`, because the comments already speak of "identifiant" and "identifier". Being private, it adds nothing to the class's public surface. The name stays out of the interface and the task description.

I considered the shortcut the code itself suggests: let `deleteByNumber` call `deleteByLabel` directly, since the comment already says they are the same. I'm rejecting it. `deleteByLabel` implements the `IBudgetBC` contract (it carries `{@inheritDoc}`), and `deleteByNumber` is explicitly not part of that interface. Chaining one public method through another ties the extra method to whatever an implementer or subclass does with the interface method. It also reads as if a number were a label. A neutral private method says what both really are, which is a lookup by identifier, and keeps the public methods independent.

Behaviour must not move. The present code passes the result of `findById` to `delete` without looking at it, and the `deleteByLabel` comment says so in as many words. The shared method will do the same. I'll put the result in a local variable so the two steps read separately, but I'll add no null check and no exception. Adding a guard would change what callers see when an identifier is unknown: today whatever `budgetBO.delete` does with a null value happens, and that must stay so. I'll keep a comment on the shared method noting that the result goes to `delete` unchecked, so the promise in the old comment survives in the one place it now applies.

For example, `deleteByNumber("B42")` now calls `budgetBO.findById("B42")` and passes the returned instance to `budgetBO.delete`. Afterwards it calls `deleteByIdentifier("B42")`, which makes the same two calls in the same order with the same argument. `deleteByLabel("Travaux")` today gives `findById("Travaux")` followed by `delete` of that result. Afterwards it does exactly the same through the shared method. With an unknown key, both versions hand whatever `findById` returns straight to `delete`.

The comments need to change with the code. The line in `deleteByNumber` saying it "does the same as deleteByLabel" would now be misleading about how, so I'll reword it: the method is still not part of `IBudgetBC`, and the number is the identifier that goes down the shared path. The `deleteByLabel` comment still says the label is the identifier. It will now point to the shared lookup-then-delete instead of describing the two calls inline.

On style, most of the file uses four-space indentation with the Javadoc layout seen in the accessors. `deleteByNumber`'s body mixes spaces and a tab, and `deleteByLabel` uses tabs. I'll write the new private method in the file's dominant four-space style with a French Javadoc like its neighbours. I'll use plain spaces for the lines I rewrite in `deleteByNumber`. For `deleteByLabel` I'll keep its tab indentation and change only the lines inside it. Reformatting the whole method would not serve this change.

Nothing outside the class needs to change. Both public signatures are identical, `IBudgetBC` is untouched, and the `budgetBO` field and its accessors stay as they are. I found no other code calling these methods, and the call sequence on `IBudgetBO` is unchanged anyway, so no caller could tell the difference. No new import is needed, because `BudgetVO` is already imported and is the only type the local variable uses.

A test should pin down that each public method makes exactly one `findById` call with the given string, followed by one `delete` call with that same returned instance, in that order. It should also cover the case where a mocked `findById` returns null: `delete` must still receive null, with no exception raised by this class. Running these tests against both `deleteByNumber` and `deleteByLabel` guards the point of the refactor, which is that the two stay identical.

@@ -70,9 +70,9 @@
      * @param pNumber l'identifiant du budget a supprimer
      */
     public void deleteByNumber(String pNumber) {
-    	// This method is not part of IBudgetBC. It does the same as deleteByLabel, using the
-    	// number as the budget identifier for findById.
-    	budgetBO.delete(budgetBO.findById(pNumber));
+        // This method is not part of IBudgetBC. The number is the budget identifier, so it
+        // shares the lookup-then-delete path with deleteByLabel.
+        deleteByIdentifier(pNumber);
     }
 
     /**
@@ -111,13 +111,27 @@
         return budgetBO.retrieveList();
     }
 
+    /**
+     * permet de supprimer le budget dont l'identifiant est fourni, en le
+     * recherchant d'abord via l'objet metier.
+     * 
+     * @param pIdentifier
+     *            l'identifiant du budget a supprimer
+     */
+    private void deleteByIdentifier(String pIdentifier) {
+        // The result of findById goes to delete without a check, for every
+        // public deleteBy method of this component.
+        final BudgetVO budget = budgetBO.findById(pIdentifier);
+        budgetBO.delete(budget);
+    }
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public void deleteByLabel(String pIdentifier) {
-		// The label is the budget identifier. It is looked up with findById, and the result goes
-		// to delete without a check.
-		budgetBO.delete(budgetBO.findById(pIdentifier));
+		// The label is the budget identifier; it goes through the shared
+		// lookup-then-delete path used by deleteByNumber.
+		deleteByIdentifier(pIdentifier);
 		
 	}
 }
